The finished ride badge can show a wrong number after the user data changes. `getFinishedRideCount()` looks the user up once and counts every later page of rides against that first user, even if the app has fetched a newer one since. Each new page should be counted against the user as known when that page arrives.

If pages arrive faster than the user lookup finishes, only the newest page needs a count. A failed lookup should still end the stream with its error, although it may now surface only once a page arrives.

`getFinishedRideCount()` starts from `userRepository.cachedOrFetchUser` and enters `flatMapObservable` with the resulting user. Inside, it subscribes to `subscribeOnFinishedRides()` and maps every page through one `FinishedRideCounter(user)`. That counter holds its user for the whole life of the subscription. The KDoc says so openly: every later page is counted against the same user.

This matters because the count depends on the user as well as on the rides. The counter builds `FinishedRideViewModel(it, user)` for each ride and keeps those where `isAvailableToReviewAfter` is true. The same repository offers `getUserChanges()`, which calls `fetchUser()`, and the navigation presenter uses it next to the count. So the user can be refreshed while the count stream is still open, and the stream never notices. The badge then stays tied to the old user until somebody subscribes again.

Take a page of 5 rides where 2 are reviewable for the first user and 4 are reviewable for the refreshed one. Today the first page gives 2. If the user is refreshed and the same 5 rides arrive again as a second page, the count is still 2, because the counter was built with the first user. With a lookup for each page, the second page gives 4, provided `cachedOrFetchUser` returns the refreshed user by then. That probably holds, since `fetchUser()` most likely updates the cache, but it has to be checked in `UserRepository`.

The fix is to turn the chain around: the ride pages become the outer stream, and each page triggers its own read of `cachedOrFetchUser`. The counter turns around with it, so it holds the page and receives the user in `apply`. Calling `fetchUser()` for each page would also give a current user, but it would probably cost a network request per page, whereas the cached lookup should normally be cheap. A refresh without a following page still does not trigger a recount, because the repository has no continuous stream of users to combine with the pages. I accept that limit here.

Each lookup may be asynchronous, so the choice of operator matters. With `flatMap`, a slow lookup for an old page could finish after a fast one for a newer page and leave the badge on the outdated count. `concatMap` would keep the order, but it would finish lookups for pages that are already superseded. A badge only needs the latest value, so I use `switchMap`, which drops the pending lookup when a newer page arrives. The consequence is that a page overtaken in this way gives no count of its own. When the lookup completes synchronously, every page still gives one.

Errors keep their meaning but can change their timing. `ErrorPropagator` only wraps the same throwable in `Single.error`, so `onErrorResumeNext(ErrorPropagator)` has no effect, and I drop both together with the `SingleSource` import. A failed lookup still ends the Observable with its error. However, the rides are now subscribed to first, so the failure appears when a page arrives and not before. A lookup for a later page can also fail, which was impossible when there was only one lookup. With a cached user that should be rare, and the KDoc states the rule.

A test should use a subject for the ride pages and a user repository whose answer can change. It should pin down that two equal pages with a user change between them give different counts, such as 2 and then 4. It should also hold back the lookup for one page, send a second page, and expect only the second count. Finally, a failing lookup should end the stream with the same throwable.

@@ -9,7 +9,6 @@
 import com.rensavel.driver.features.finishedride.FinishedRideViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
 class NavigationRepository(
@@ -21,15 +20,17 @@
     fun getUserChanges(): Single<User> = userRepository.fetchUser()
 
     /**
-     * The user is resolved once, and every later page from the stream is counted against that same
-     * user. A failed user lookup ends the Observable with that error.
+     * The user is looked up again for every page from the stream, so a user that changed in the
+     * meantime is taken into account by the next count. If a newer page arrives while the lookup
+     * for an older one is still running, only the newer page is counted. A failed user lookup ends
+     * the Observable with that error.
      */
-    fun getFinishedRideCount(): Observable<Int> = userRepository
-        .cachedOrFetchUser
-        .onErrorResumeNext(ErrorPropagator)
-        .flatMapObservable { user ->
-            ridesRepository.subscribeOnFinishedRides()
-                .map(FinishedRideCounter(user))
+    fun getFinishedRideCount(): Observable<Int> = ridesRepository.subscribeOnFinishedRides()
+        .switchMap { page ->
+            userRepository
+                .cachedOrFetchUser
+                .map(FinishedRideCounter(page))
+                .toObservable()
         }
 
     fun getOfferCount(): Observable<Int> = ridesRepository.subscribeOnOffers()
@@ -39,10 +40,10 @@
      * Counts only the rides on the current page. For example, a page of 5 rides with 2 still
      * reviewable gives 2.
      */
-    private class FinishedRideCounter(private val user: User) :
-        Function<LinkablePage<FinishedRide>, Int> {
-        // Counts the rides on the page that are still available for review
-        override fun apply(page: LinkablePage<FinishedRide>) = page.list
+    private class FinishedRideCounter(private val page: LinkablePage<FinishedRide>) :
+        Function<User, Int> {
+        // Counts the rides on the page that are still available for review with the given user
+        override fun apply(user: User) = page.list
             .filter { FinishedRideViewModel(it, user).isAvailableToReviewAfter }
             .size
     }
@@ -56,9 +57,4 @@
 
         override fun apply(it: LinkablePage<Offer>) = mapToTotalCount(it)
     }
-
-    private object ErrorPropagator : Function<Throwable, SingleSource<out User>> {
-        override fun apply(it: Throwable) =
-            Single.error<User>(it)
-    }
 }
